Storage ESP shows every storage block it finds in range, so a single dungeon chest or a lone barrel stands out as much as a packed storeroom. For base finding that is mostly noise. Players should be able to switch on a filter, off by default, that shows storage only where a chunk and its eight neighbours together hold at least six storage blocks. Kinds that are switched off should still count towards the six but stay hidden. Toggling the filter should take effect on the next tick. With it off, everything shows as today.

The scan works out a chunk radius from the range setting and the view distance, then walks every chunk in the square around the player and gathers what it finds into `found`. Nothing between the radius and the chunk lookup asks how much storage a chunk holds. Apart from the outline style's options, the only settings I see beside the scan are per kind, such as `shulker` and `barrel`, each with a name, a colour and two keys. A player can hide barrels altogether, but cannot say that one barrel on its own is uninteresting while twenty together are worth a look.

For a facet registered under `Category.BASE_FINDING` that distinction matters, because density is what separates a base from scenery. I want one extra flag, off by default, that makes the scan pass over chunks without enough storage around them. Six is my threshold: three double chests reach it, assuming each half is its own block entity, while a couple of stray chests do not. I keep it a named constant next to `RESCAN_TICKS` instead of a numeric setting, since one switch is enough to make the filter useful and a slider can follow if people want to tune it.

The obvious rule would be to count per chunk, but chunk borders are arbitrary. Take a storeroom with three chests on one side of a border and four on the other, with nothing else near. A per-chunk minimum of six would hide both halves. Summing a chunk with its eight neighbours gives seven for each half, so both stay visible. Measuring distances between individual blocks would be more exact, but it compares positions pairwise and grows badly in the large storerooms this filter is meant to find. The neighbour sum is coarse, ignores height, and is cheap.

The sum needs counts for neighbours that come later in the walk, so counting has to finish before any chunk is accepted. I do it in a separate pass that fills a square array, and the existing walk only gains a check before it fetches a chunk. The counting pass goes one chunk further than the radius. With a radius of 2 the array is 7 by 7, the player's chunk sits at index 3, and the outermost shown chunks sit at 1 and 5, so their neighbours at 0 and 6 stay inside the array. Without that extra ring, storage at the edge of the range would be judged on incomplete counts even when its neighbours are loaded.

Kinds that are switched off should count. Someone who shows only shulker boxes wants to see the one standing in a room full of chests, and that is still a storeroom whatever the display settings say. So the count asks only whether `typeOf` recognises the block entity. The collecting loop probably checks each kind's own flag already, so hidden kinds stay hidden; the new check only decides whether a chunk is looked at.

Two examples. Two chests alone in a chunk, with empty neighbours, are collected today if their kind is on. With the filter on their total is 2, below 6, and the chunk is skipped; with it off the counts are null and the chunk is walked as now. For the split storeroom, both chunks are walked today, and with the filter on both total 7 and are still walked.

Switching the flag should not wait for the rest of the countdown, so its change handler sets `untilScan` to 0. After that the normal path does the work: `shown` is replaced by `found` at the end of each scan, and positions missing from the new result should leave the layer through the same comparison that handles broken chests. Unloaded chunks count as 0, so a storeroom half outside the loaded area may appear only as the player comes closer, which I accept.

The extra pass runs only with the filter on, at most once per scan. The constructor keeps its signature, so `new StorageEspFacet()` in the bootstrap still compiles. A test should pin totals of 5 and 6, a cluster split across a border, a chunk at the very edge of the radius, a switched-off kind that counts but stays hidden, and an unchanged result with the filter off. I should also check that a saved configuration without the new key falls back to off.

@@ -45,6 +45,12 @@
     private static final int RESCAN_TICKS = 20;
 
     /**
+     * Storage blocks that a chunk and its eight neighbours must hold together to pass the cluster
+     * filter.
+     */
+    private static final int CLUSTER_MIN = 6;
+
+    /**
      * Its options register through addSetting like the facet's own, and its range option also
      * bounds the chunk radius in scan.
      */
@@ -81,6 +87,11 @@
     private final Type barrel = new Type("Barrel", 0xFF644B32, "barrels", "barrel-color");
 
     /**
+     * While on, scan skips chunks with too little storage in and around them.
+     */
+    private final FlagOption clustersOnly = addSetting("clusters-only", new FlagOption("Clusters Only", false));
+
+    /**
      * The palette casts every kind back to Type, so only Type values may be put into the layer;
      * tracers get color 0. The supplier gives the current world's dimension key, or null with no
      * world.
@@ -105,6 +116,8 @@
 
     public StorageEspFacet() {
         super("storage-esp-21", "Storage ESP", "Highlights chests, shulker boxes and barrels in loaded chunks.", FacetGroup.BASE_RAID);
+        // Like a type, the filter shows its effect on the next tick.
+        clustersOnly.onChange(() -> untilScan = 0);
     }
 
     @Override
@@ -156,9 +169,14 @@
         // Chunks within Range, but no farther than the loaded view distance.
         int radius = Math.min((int) Math.ceil(style.range.get() / 16f), client.field_1690.method_38521() + 1);
         class_1923 center = client.field_1724.method_31476();
+        // Counted one chunk beyond the radius, so chunks at the edge have all their neighbours.
+        int reach = radius + 1;
+        int[][] counts = clustersOnly.get() ? countStorage(world, center, reach) : null;
         Map<Long, Type> found = new HashMap<>();
         for (int cx = center.field_9181 - radius; cx <= center.field_9181 + radius; cx++) {
             for (int cz = center.field_9180 - radius; cz <= center.field_9180 + radius; cz++) {
+                if (counts != null
+                        && !clustered(counts, cx - center.field_9181 + reach, cz - center.field_9180 + reach)) continue;
                 // Chunks that are not loaded come back null and are skipped.
                 class_2818 chunk = world.method_2935().method_21730(cx, cz);
                 if (chunk == null) continue;
@@ -179,4 +197,31 @@
         // The next scan diffs against this one.
         shown = found;
     }
+
+    /**
+     * Storage blocks per chunk in the square up to reach chunks from center, which sits at index
+     * [reach][reach]. Disabled kinds count too; chunks that are not loaded stay 0.
+     */
+    private int[][] countStorage(class_638 world, class_1923 center, int reach) {
+        int[][] counts = new int[2 * reach + 1][2 * reach + 1];
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                class_2818 chunk = world.method_2935().method_21730(center.field_9181 + dx, center.field_9180 + dz);
+                if (chunk == null) continue;
+                for (class_2586 be : chunk.method_12214().values()) {
+                    if (typeOf(be.method_11017()) != null) counts[dx + reach][dz + reach]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** Whether the chunk at [x][z] and its eight neighbours together reach CLUSTER_MIN. */
+    private static boolean clustered(int[][] counts, int x, int z) {
+        int total = 0;
+        for (int i = x - 1; i <= x + 1; i++) {
+            for (int j = z - 1; j <= z + 1; j++) total += counts[i][j];
+        }
+        return total >= CLUSTER_MIN;
+    }
 }
